The contact list can only be shown whole, so finding one person means scrolling through everybody. Screens that use this adapter should be able to narrow it by a search text, ignoring case, that matches part of a contact's name or username. While a search is active, only matching contacts and the section headers above them should appear, the fixed menu rows should step aside, and the matched part of the name should stand out. Clearing the search brings the full list back. Screens that never search must behave exactly as they do now.

Today the adapter has one list, items, and setData replaces it with whatever the caller passes, or with an empty list for null. Everything shown below the menu rows comes straight from that field: getItemCount returns titles.length plus items.size(), and the view type and binding read items at the position less titles.length. Nothing can show a subset, so a screen that wants a search has to cut the list down itself and call setData again.

Pushing the job onto each screen is awkward for two reasons. The list mixes String section headers with SortModel contacts, so a naive filter by name either drops the headers or leaves headers with nobody beneath them. The menu rows also come from titles, which setData does not touch, so they would stay on top of every search result. The adapter knows about both kinds of row, and that makes it the right owner of the search.

My plan is to keep the caller's list in a second field, allItems, and let items go on meaning the rows below the menu. With no keyword, items is the same object as allItems. With a keyword, items is a fresh list holding only the matches. Code that already reads items, including the binding of a tapped row's contact, then needs no knowledge of searching. The other route, keeping items complete and mapping positions through an index table, would force a translation at every read for no gain.

Keeping the same reference when no keyword is set matters. At present setData stores the list it receives without copying it, so a caller may change that list in place and notify the adapter afterwards. Copying always would break that silently. A search result does have to be a separate list, so in-place changes made during a search show up only after the next setData or setKeyword. I put that in the comment on setKeyword, since it is the one thing a caller could trip over.

The menu rows are the second half of the problem. A row for adding friends or opening a directory is not an answer to a search, and it would push the first real match down the screen. I don't want to empty titles for the duration, because it is public and other code may read it. Instead getMenuRowCount gives titles.length without a keyword and zero with one, and the three places that use the offset all ask it. They have to agree: a count that leaves the menu out next to a view type that still expects it would read the wrong item or never reach the last ones.

I make that count public because a screen that scrolls to a letter probably adds titles.length to an index into items. That sum stays right while nothing is searched, but is too large during a search. A screen that adopts the search needs the live number, so any such scrolling code has to be checked at that point.

Take four contacts, Anna, Bob, Bill and Carl, with the three menu titles and usernames made only of digits. Today the count is 3 + 4, so 7, and position 0 is a menu row. With the keyword "b", items holds Bob and Bill, the menu count is 0 and the total is 2. Position 0 now reads items.get(0), which is Bob, and gives the contact type 2. Clearing the keyword puts the count back to 7 and position 0 back to the menu.

For a mixed list, take "Sales", Anna, "Support", Bill and the keyword "il". The filter remembers "Sales" as the pending header, rejects Anna, replaces the pending header with "Support", then accepts Bill and adds "Support" ahead of him. The result is "Support", Bill. A second match under the same header adds no second copy, because the pending header is cleared once it is used. Headers themselves are never searched, so typing "sup" does not bring up the whole section.

In the grouped modes a contact row also shows a header above the first contact of each letter or type. That first contact appears to be worked out from items, so on a narrowed list the header should move to the first match of its group without further work. I rely on that and would confirm it on a letter-grouped list, where searching for something that excludes the first B should leave the letter above the next one.

Matching looks at the name first and then at the username held by the contact's value. The username also serves as the mobile number, so typing a few digits can separate two people with the same name. The value is checked with instanceof before the cast, and a null name or username simply doesn't match. A contact found only through the username shows its name without any highlight, which is honest, as nothing in the visible text matched.

For ignoring case I use regionMatches at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and an index taken from the converted text could then colour the wrong letters or fall outside the name. With regionMatches the index belongs to the original string. For "Bill" and "il" it returns 1, and the coloured span runs from 1 to 3. Only the first occurrence is coloured, which is enough to explain why the row is there.

The keyword is trimmed, and null counts as empty, so a search box holding only spaces shows the full list instead of every name with a space in it. A new setData during a search goes through the same filter, so refreshed contacts arrive already narrowed and the text the user typed keeps its effect. If nothing matches, the count is 0 and the list is blank; a screen that wants a message can read that from getItemCount.

One existing quirk stays. The name is set only when it is non-null and non-empty, so a nameless contact in a recycled row keeps the earlier text, and now perhaps its highlight as well. That row already shows the wrong name today, and what it ought to show is a separate question. The directory screen creates the adapter with its contact type and calls setData, and it never sets a keyword, so it gets the same rows, count and plain names as before.

Tests should pin down the count and view types with and without a keyword in a list that has menu titles, the removal of empty sections, and a return to the full list after null, "" and "  ". They should also cover a match in different case, a match by username only, and setData during a search. One more check belongs there: a list changed in place with no keyword set must still be reflected in getItemCount, because that is what sharing the reference is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact list that may start with fixed menu rows, followed by the items list, which
- * mixes String section headers and SortModel contacts. Every adapter position at or past
- * titles.length is shifted back by titles.length before items is read, and getItemViewType picks
+ * mixes String section headers and SortModel contacts. While a keyword is set, the menu rows are
+ * hidden and items holds only the matching contacts with their headers. Every adapter position at
+ * or past getMenuRowCount() is shifted back by that count before items is read, and
+ * getItemViewType picks
  * the menu, header or contact layout from that. Contact rows show the first character of the name
  * in a randomly tinted badge. In grouped modes they also show a header above the first contact of
  * each letter or type. Tapping a contact ends the activity with a MemberModel result, while menu
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,23 @@
      * Plain RGB values without an alpha byte; bind adds full opacity before tinting.
      */
     private int[] colors = {0x8bc34a, 0xff9800, 0x259b24, 0x5ab1f4, 0x009688, 0xffdd33, 0xff3333};
+    /**
+     * Text colour of the part of a name that matches the keyword, with its alpha byte.
+     */
+    private static final int KEYWORD_COLOR = 0xffff9800;
+    /**
+     * The list passed to setData, never filtered.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows below the menu: allItems itself without a keyword, otherwise a separate list with
+     * only the matches.
+     */
     private List<Object> items;
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private String keyword = "";
     private int type;
     /**
      * Empty unless the code selects letter grouping. With code "1" or "2" no menu rows are shown,
@@ -71,18 +92,97 @@
 
 
     public void setData(List<Object> objects) {
-        items = objects == null ? new ArrayList<Object>() : objects;
+        allItems = objects == null ? new ArrayList<Object>() : objects;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name or username contains the keyword, ignoring case. Null or
+     * blank text ends the search and brings back the full list with its menu rows. The keyword
+     * also applies to lists passed to setData later. Changes made directly to the caller's list
+     * during a search show up after the next call of setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Number of menu rows above the items at the moment: none while a search is active.
+     */
+    public int getMenuRowCount() {
+        return keyword.isEmpty() ? titles.length : 0;
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        items = keyword.isEmpty() ? allItems : filterItems();
         notifyDataSetChanged();
+    }
+
+    private List<Object> filterItems() {
+        List<Object> matches = new ArrayList<Object>();
+        // A header waits here until a contact below it matches, so empty sections disappear.
+        Object header = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                header = item;
+            } else if (item instanceof SortModel && matchesKeyword((SortModel) item)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SortModel sortModel) {
+        if (findKeyword(sortModel.getName()) >= 0) {
+            return true;
+        }
+        // The username also serves as the mobile number, so digits can find a contact too.
+        Object value = sortModel.getValue();
+        return value instanceof UserModel && findKeyword(((UserModel) value).getUsername()) >= 0;
+    }
+
+    private int findKeyword(String text) {
+        // Returns the index of the first match in the unchanged text, or -1. Comparing in place
+        // keeps the index valid even for characters whose lower case has another length.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        // A contact found by its username alone has nothing to highlight in the name.
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with the three menu titles: positions 0 to 2 are menu rows, and position 5 reads
-        // items.get(2). A String there gives a header row; anything else gives a contact row.
-        if (position < titles.length) {
+        // Example with the three menu titles and no keyword: positions 0 to 2 are menu rows, and
+        // position 5 reads items.get(2). A String there gives a header row; anything else gives a
+        // contact row.
+        int menuRowCount = getMenuRowCount();
+        if (position < menuRowCount) {
             return 0;
         } else {
-            Object item = items.get(position - titles.length);
+            Object item = items.get(position - menuRowCount);
             if (item instanceof String) {
                 return 1;
             } else {
@@ -119,16 +219,17 @@
         if (holder instanceof NewFriendViewHolder) {
             ((NewFriendViewHolder) holder).bind(position);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(position - titles.length);
+            ((TitleViewHolder) holder).bind(position - getMenuRowCount());
         } else {
-            ((ContactViewHolder) holder).bind(position - titles.length);
+            ((ContactViewHolder) holder).bind(position - getMenuRowCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 menu titles plus 10 items give 13 rows.
-        return titles.length + items.size();
+        // For example, 3 menu titles plus 10 items give 13 rows. During a search only the matches
+        // and their headers count.
+        return getMenuRowCount() + items.size();
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +265,7 @@
             // A null or empty name leaves both text views as they were from an earlier bind.
             if (name != null && name.length() > 0) {
                 firstNameView.setText(((SortModel) items.get(position)).getName().substring(0, 1));
-                nameView.setText(((SortModel) items.get(position)).getName() + "");
+                nameView.setText(highlightKeyword(name));
             }
             titleView.setVisibility(View.GONE);
             SortModel sort = (SortModel) items.get(position);
